When the server configuration response asks for the privacy policy change notice, the notice opens every time a response arrives, even if it carries the same change text the user has already seen. Each launch that triggers the server request can show the same notice again, which gets annoying and teaches users to dismiss it unread. The change notice should appear once for a given change text and stay quiet until the server sends different text. It should come back after the user revokes consent and logs out. There should also be a way to clear the record so it can be shown again on purpose.

Today the server configuration flow is short. `requestServerConfig` posts to `serverUrl` and hands the JSON response to `handleServerConfig`. That method reads a boolean flag, a URL and a content string from the response. It stores the URL in the field and in the preference store. If the flag is true, it calls `PrivacyPolicyVChangeDialog.show(activity, content)`. Nothing records whether that dialog was shown, or which content it showed.

So the dialog depends only on the flag in each response. A server that keeps the flag on for weeks after a policy update shows the same notice on every request. `requestServerConfig` also calls `CheckItemManager.markItemDone(1)`, which suggests it runs during normal startup. It probably runs on most launches, so the repetition is something users would notice.

The right thing to remember is the content itself, not the flag. The flag only says "show a change notice". The content says which change it is. If I remember the last content I showed and compare each new response with it, I can tell a repeated notice from a new one without any new field in the server protocol. That matters because I must not change what the server sends or how existing keys are stored.

I also don't want to keep the whole text in preferences. It can be long, and storing it only to compare it is wasteful. A SHA-256 hex digest of the UTF-8 bytes is short and fixed in length, and the standard library provides it through `MessageDigest`. Only three imports are needed: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`. Android always ships SHA-256, but `getInstance` declares the checked exception. In that branch I fall back to `String.valueOf(content.hashCode())`, which is still a stable value for the same text across launches.

The other approach the code suggests is to stop showing the dialog after the first time by storing a boolean "notice shown" flag. That would be wrong. A later policy change, sent with new content, would never reach the user. Comparing digests keeps the flag-driven behaviour for genuinely new text and suppresses only exact repeats.

For storage I add a private constant `KEY_POLICY_NOTICE_DIGEST` with a plain readable key name. I leave the existing preference keys in the file exactly as they are and do not reuse any of them, so nothing stored today changes meaning. I add a field `noticeDigest` and load it in the constructor right after `serverUrl` is read, using the same `store.getString` call the constructor already uses. If the key is missing, `getString` probably returns null or an empty string. My comparison treats both as "nothing seen yet", because a real digest is never empty.

In `handleServerConfig` the check goes inside the existing `if (showDialog)` branch. I compute the digest of `content`. If it differs from `noticeDigest`, I show the dialog as before, then update the field and write the digest to the store. If it matches, I skip the dialog. The URL handling in that method stays as it is: `this.serverUrl = url` still runs before the branch and the URL is still written to the store after it.

Empty content is an edge case. `optString` returns an empty string when the key is absent. If the flag is true and the content is empty, there is nothing to tell apart, and storing the digest of an empty string would silence every later empty-content notice for good. So `digestOf` returns null for empty content. When the digest is null I show the dialog exactly as today and record nothing. Responses without content behave as before.

I record the digest when the dialog is shown, not when the user acknowledges it. `PrivacyPolicyVChangeDialog.show` takes only the activity and the content, with no callback, so there is no acknowledgement to wait for. The cost is that a notice shown while the activity is finishing might count as seen. I accept that; the alternative would mean changing the dialog's signature, and that belongs to another class.

Revocation needs attention too. `performLogout` already clears persisted privacy state: it sets one stored boolean to false and one stored string to null before calling `LogoutTipActivity.logoutOperating`. A user who revokes consent starts over on the next launch, so the record of which change notice they saw should be cleared as well. I put the digest to null and clear the field in the same place, using the `store.putString(key, null)` form that method already uses. If I left it, a user returning after revoking would never see the pending change notice, even though they are going through consent again from scratch.

I also add a public `resetPolicyChangeNotice()` that clears the field and the stored digest. A settings or support screen can then force the notice to appear on the next server response. Nothing calls it yet. It is a small addition, and without it the only way to get the notice back is to revoke consent. The new methods follow the file's convention of wrapping the body in the `startTime`/`costTime` check with the same threshold constant, so they look like their neighbours. `digestOf` is private and static because it needs no instance state.

Here are two example sequences. First, the server sends the flag true and content "A" on two launches. Today the dialog appears both times. With the change, the first response shows it and stores the digest of "A". The second response computes the same digest and skips the dialog. If a third response then sends "B", the digests differ, so the dialog shows "B" and the stored digest becomes that of "B".

Second, the flag is true and the content is empty. Today the dialog appears with empty text on each response. With the change, `digestOf` returns null, the dialog still appears each time, and nothing is written. That matches current behaviour.

None of the public methods callers use today change. `isAgreed`, `isLoggedOut`, `isPrivacyRequired`, `checkAndShowPolicy` and `canProceed` are untouched, and their results do not depend on the new field. A test should cover these cases: two identical responses show the dialog once; different content shows it again; empty content always shows and stores nothing; a response with the flag false neither shows nor records; after `performLogout` or `resetPolicyChangeNotice`, the same content shows once more; and the digest survives a new instance built over the same store.

@@ -12,10 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 隐私政策管理器
  */
 public class PrivacyPolicyManager {
+
+    //已展示过的隐私政策变更内容摘要的存储键
+    private static final String KEY_POLICY_NOTICE_DIGEST = "policy_notice_digest";
 
     private static volatile PrivacyPolicyManager instance;
 
@@ -25,6 +32,7 @@
     private boolean loggedOut;
     private String serverUrl;//服务器配置请求地址
     private String cachedId;
+    private String noticeDigest;//已展示过的隐私政策变更内容摘要
 
     private PrivacyPolicyManager() {
 
@@ -34,6 +42,7 @@
         this.store = new PreferenceStore(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.loggedOut = this.store.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.serverUrl = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.noticeDigest = this.store.getString(KEY_POLICY_NOTICE_DIGEST);
     }
 
     public static PrivacyPolicyManager getInstance() {
@@ -377,6 +386,8 @@
 
         store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        store.putString(KEY_POLICY_NOTICE_DIGEST, null);
+        noticeDigest = null;
         LogoutTipActivity.logoutOperating(activity);
 
         ConsentState.getInstance().setLoggedOut(false);
@@ -454,7 +465,56 @@
     }
 
 
+    /**
+     * 重置隐私政策变更提示记录，下次服务器下发变更时重新展示
+     */
+    public void resetPolicyChangeNotice() {
+        long startTime = System.currentTimeMillis();
+
+        noticeDigest = null;
+        store.putString(KEY_POLICY_NOTICE_DIGEST, null);
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1710758470251L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // ---------- 工具方法 ----------
+
+    /**
+     * 计算变更内容摘要，内容为空时返回 null
+     */
+    private static String digestOf(String content) {
+        long startTime = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(content)) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1710758470251L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        String digest;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = md.digest(content.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format("%02x", b));
+            }
+            digest = sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            digest = String.valueOf(content.hashCode());
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1710758470251L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return digest;
+    }
 
     /**
      * 获取或生成唯一 ID
@@ -542,7 +602,15 @@
         this.serverUrl = url;
 
         if (showDialog) {
-            PrivacyPolicyVChangeDialog.show(activity, content);
+            //同一变更内容只展示一次，内容为空时保持每次展示
+            String digest = digestOf(content);
+            if (digest == null || !digest.equals(noticeDigest)) {
+                PrivacyPolicyVChangeDialog.show(activity, content);
+                if (digest != null) {
+                    noticeDigest = digest;
+                    store.putString(KEY_POLICY_NOTICE_DIGEST, digest);
+                }
+            }
         }
 
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
